AllSingle always reports true when its source completes without emitting anything. That vacuous-truth result is often not what a caller means. "All uploaded files passed validation" should not hold when there were no files at all. Today the only workaround is to count items separately or combine the result with an emptiness check, which subscribes to the source twice. Callers should be able to say what an empty source yields, while the existing two-argument constructor keeps returning true. The choice should also hold when the result is consumed as an Observable.

The operator is simple. AllSubscriber tests each item with the predicate. On the first failing item it disposes upstream and signals onSuccess(false). If the source completes with no failure, onComplete signals onSuccess(true). The comment there says an empty source gives true as well. Nothing in the subscriber tells "every item passed" apart from "there were no items", so an empty source and a source full of passing items look the same downstream. That is the gap: the result for the empty case is fixed at true, and callers who need the other answer cannot get it from this class.

I want to add an option rather than change behaviour. Existing users of `new AllSingle(source, predicate)` rely on true for empty sources, and that must not move. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `emptyResult`. The two-argument form passes true. The class stores the value in a final field next to `source` and `predicate`, and subscribeActual passes it into each new AllSubscriber. The comment there already says every subscription gets its own subscriber. That matters here because the per-subscription state I add must not leak between subscribers either.

Inside AllSubscriber I need to know whether any item arrived. I add a `hasValue` flag and set it in onNext right after the `done` check and before the predicate runs. Items after `done` are ignored, and they do not matter anyway, since `done` is only set once a terminal signal has gone out. Setting the flag before the predicate test keeps things simple. A predicate that throws still routes to onError. A failing item still ends in false. The flag is only read in onComplete, where the result becomes `hasValue || emptyResult`. Completion after at least one item gives true exactly as before, because every item passed or we would already be done. Completion with no items gives the configured value.

Two examples. Take an empty source with predicate `x -> x > 0`. Today onComplete emits true. With the new constructor and `emptyResult` false, `hasValue` is still false at completion, so it emits false. With the old constructor it emits true, as before. Now take a source of 1, 2, 3 with the same predicate and `emptyResult` false. Each item passes, `hasValue` becomes true on the first one, and onComplete emits true. This matches today's result, so the option only touches the empty case.

Other terminal paths stay as they are. An empty source that errors still reaches onError and the downstream's onError; `emptyResult` is never consulted. A source that emits -1 still produces false from onNext and disposes upstream. The flag cannot change a false result.

Fusion is the harder part. fuseToObservable currently returns an ObservableAll over the same source and predicate. ObservableAll probably has the same vacuous-truth behaviour as the current subscriber: it signals true on an empty completion and has no way to be told otherwise. If I left fuseToObservable alone, a caller who built the Single with `emptyResult` false and then converted it to an Observable would silently get true for an empty source. That inconsistency would be worse than the missing option. So fuseToObservable keeps the ObservableAll path only when `emptyResult` is true, which is when the two agree. Otherwise it wraps this Single.

For the wrapper I considered calling `this.toObservable()`. That is probably a trap. Single.toObservable most likely checks for FuseToObservable and calls fuseToObservable again, which would recurse forever. Instead I construct SingleToObservable directly from RxJava's internal single operators, over `this`, and pass it through RxJavaPlugins.onAssembly like the existing branch. SingleToObservable subscribes to the Single through its normal subscribe path, which ends in subscribeActual, so there is no loop. It needs one new import next to the existing ObservableAll import. I also prefer this to writing a second Observable-side subscriber with its own empty handling: that would duplicate the logic for one flag.

I also considered making the empty result a tri-state, such as an error for empty sources. An error can already be had by the caller with other operators, while a plain boolean covers the common "nothing to check means not satisfied" case and keeps the class small. The boolean also keeps the default path free of extra allocation and unchanged.

The comments need care. The constructor javadoc now says the two-argument form yields true for an empty source. The new constructor documents `emptyResult`. The onComplete comment, which says an empty source gives true, becomes false as written, so it now says the empty source yields the configured value, true by default. The AllSubscriber constructor gains the parameter in its javadoc. That constructor is package-private and only used by subscribeActual here, so changing its signature affects no other callers.

Tests should pin down the matrix. An empty source with the default constructor and with `emptyResult` true gives true. An empty source with `emptyResult` false gives false. A non-empty, all-passing source gives true regardless of the flag. A source with one failing item gives false regardless of the flag and disposes upstream. An empty erroring source still errors. Converting to an Observable with `emptyResult` false and an empty source emits false and completes; with the flag true, the Observable still goes through the ObservableAll path and emits true.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -25,44 +26,68 @@
 
     final Predicate<? super T> predicate;
 
+    final boolean emptyResult;
+
     /**
      * Constructs an AllSingle instance with the given source and predicate.
+     * A source that completes without emitting any item results in true.
      * @param source the source
      * @param predicate the predicate function for testing values from the source
      */
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Constructs an AllSingle instance with the given source, predicate and the result to
+     * emit when the source completes without emitting any item.
+     * @param source the source
+     * @param predicate the predicate function for testing values from the source
+     * @param emptyResult the value to emit if the source completes without emitting any item
+     */
+    public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Every subscription gets its own AllSubscriber, so the done flag is never shared between
         // subscribers.
-        source.subscribe(new AllSubscriber<T>(observer, predicate));
+        source.subscribe(new AllSubscriber<T>(observer, predicate, emptyResult));
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        // ObservableAll reports true for an empty source, so it only matches the default.
+        if (emptyResult) {
+            return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        }
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     static final class AllSubscriber<T> implements Observer<T>, Disposable {
 
         final SingleObserver<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final boolean emptyResult;
         Disposable upstream;
 
         boolean done;
+
+        boolean hasValue;
 
         /**
          * Constructs an AllSubscriber instance with the given downstream observer and predicate.
          * @param downstream the downstream observer
          * @param predicate the predicate function for testing values from the source
+         * @param emptyResult the value to emit if the source completes without emitting any item
          */
-        AllSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AllSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -81,6 +106,9 @@
             if (done) {
                 return;
             }
+
+            // At least one item arrived, so the empty result no longer applies.
+            hasValue = true;
 
             boolean b;
             try {
@@ -121,9 +149,10 @@
                 return;
             }
 
-            // Completing with no failing item gives true, and an empty source does too.
+            // Completing with no failing item gives true. An empty source gives the configured
+            // empty result, which is true by default.
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(hasValue || emptyResult);
         }
 
         @Override
